The three-tab screen always opens on its first tab, so nothing that leads to it can take the user straight to the second or third. Let whoever creates the screen choose the opening tab, with page and highlight matching. Created as today, it still opens on the first tab, and an out-of-range choice opens the nearest one.

Today onViewCreated fixes the opening state twice: it sets currentItem to 0 on the pager, then calls initTabs and binds guoneiTab with isSelected true. Nothing about how ViewFragment was created feeds into either step. A part of the app that wants to land the user on the VR tab has no way to ask, and the user has to tap across by hand.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, and arguments are carried over while a plain property would be lost. MainActivity also builds the screen with a bare ViewFragment(), which has to keep working. A small newInstance beside the class keeps the argument key private, and ViewClassifyFragment pages are probably made the same way.

In onViewCreated I read the choice once and use it for both the pager and the tabs, so the two cannot disagree at that point. With no arguments the value falls back to 0, giving page 0 and only guoneiTab highlighted, as now. With 2, the present lines have nothing to read and still open page 0; the new ones open page 2 with only VRTab highlighted. A value such as 7 is clamped to 2 and -1 to 0, because an odd index should still leave one tab highlighted. Binding all three tabs directly with a comparison also makes the clear-then-highlight sequence unnecessary here. I set the page without smooth scrolling, since a screen that opens on the third tab should not slide past the others.

When Android restores saved view state, the pager can return to its own saved page after onViewCreated has run, and the highlight set here does not follow it. That is already so with the fixed 0, and I leave it as a separate matter. Tests should pin down the default, a start on 2, and one value beyond each end, checking currentItem and the selected title together.

@@ -22,6 +22,18 @@
 
 @AndroidEntryPoint
 class ViewFragment : Fragment(R.layout.fragment_view) {
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen opened on the tab at position startTab (0, 1, 2). A position outside
+         * that range opens the nearest tab.
+         */
+        fun newInstance(startTab: Int): ViewFragment = ViewFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 
     /**
      * Bound to the view inflated from fragment_view, so it is read only from onViewCreated onward.
@@ -114,12 +126,15 @@
             // page can only change together.
             offscreenPageLimit = fragments.size
             isUserInputEnabled = false
-            currentItem = 0
         }
-        initTabs()
-        // Highlights tab 0 to match currentItem = 0, after initTabs has cleared every tab.
+        // Without arguments the screen opens on tab 0.
+        val startTab = (arguments?.getInt(ARG_START_TAB) ?: 0).coerceIn(fragments.indices)
+        // Highlights the same tab that the pager opens on, without scrolling past the others.
         binding.apply {
-            bindTab(0,guoneiTab, R.string.tv_guoneijingdian, true)
+            viewPager.setCurrentItem(startTab, false)
+            bindTab(0,guoneiTab, R.string.tv_guoneijingdian, startTab == 0)
+            bindTab(1,guowaiTab, R.string.tv_guowaijingdian, startTab == 1)
+            bindTab(2,VRTab, R.string.tv_VRjingdian, startTab == 2)
         }
     }
 }
